Share and cancel in the alert chat toolbar only work if a distress signal already exists when the menu is built. If the distress arrives afterwards, both buttons look ready but do nothing. The shared text also uses the name, gender, birthday and location from when the menu was built, and gives an age of 0 when the birthday is unusable.

Make both actions usable once the distress arrives, and visibly unavailable until then. Share what is true at the tap, for the current distress, and leave out personal details that are not known, because responders act on that text.

The toolbar code looks up the distress signal once, while the options menu is being built, and returns early if there is none. Refresh already has its listener by then, but share and cancel do not. They stay on screen in their normal look, and a tap on either does nothing.

That would be harmless if nothing could arrive later, but this screen is designed for late arrival. `onEvent` takes a `DistressReceivedEvent`, fills `distressSignalData` if it was null, and resends the distress types as ACTIVE. It then ends without touching the menu. So the chat catches up with the new distress and the toolbar does not, and the user cannot cancel the alert from here until something else happens to rebuild the menu.

The second weakness is staleness. First name, gender, last known location and birthday are put into locals when the menu is built, and the share listener closes over them. Location matters most. If no position was known at that moment, `distressLocation` is null for the life of that menu, so every share ends in the catch block with the location error, even when a position has been stored in the meantime.

The third is the age. The variable `b` starts at 0 and stays 0 when parsing fails or `getAge` throws, and the text then states it as fact. With a null birthday, `parse` throws a `NullPointerException`, the catch for `RuntimeException` swallows it, and the message reads "Age : 0". A responder could take that to mean an infant. With the new code the same null birthday yields `UNKNOWN_AGE` and the age line is absent.

For the late signal I see two routes. I could keep the two buttons in fields and attach listeners when the event comes, or I could ask for the menu to be built again. I prefer the rebuild through `invalidateOptionsMenu()`. Held views bring questions about when to drop them. They also bring a subtler fault: a button that once got the medical icon would keep it if the next distress belonged to an area without its own icon. A rebuilt menu should start from the layout's drawable, so that case needs no code.

The rebuild goes last in `onEvent`, after the connect and the resend. Those two are the urgent work, and nothing in the toolbar should be able to get in their way. `DistressArea.valueOf` still throws for an unknown area name when the menu is built, exactly as it does now, and I leave that alone because a bad stored area is a separate matter.

When the menu is built I want the signal that is current, and the field only as a fallback. Today the field wins whenever it is non-null, so a second distress in another area would still show the first one's name and icon. A small helper, `currentSignalOr`, makes the preference explicit. I still fill `distressSignalData` only when it is null, because `onEvent` uses that field for the area it sends, and I do not want a toolbar fix to alter what goes out there.

Until a signal is known, share and cancel should not look ready. I disable both and fade them, and a build that finds a signal enables them at full opacity. Refresh stays active throughout. After it has called the presenter, it also rebuilds the menu if this menu had no signal and one exists now. If the presenter fetches the signal asynchronously, which is probable, that check may run too early. In that case the event, or a second tap on refresh, does the job.

Share then does its reading inside the click. It takes the area from the current signal, falling back to the one the menu was built with, so there is always an object to ask. It reads the location at the same point. For example, suppose the menu is built with no position and one is stored a minute later. Today the tap shows the location error, while with the new lines it opens the chooser with the stored coordinates. If the position is still missing, the null dereference lands in the same catch and shows the same message as now.

The profile part of the text moves to `describeUser`, which writes the first name, then gender and age with their present labels, each only if known. That also removes a hazard: a null gender currently breaks the building of the menu itself, because `name()` is called on it there. A missing profile no longer blocks anything either, since the area, time and map link still go out. When everything is known, the text has the same lines in the same order as before.

The profile lookups now run on the tap instead of at menu creation. Both happen on the main thread, so the database is used from the same thread as today. `describeUser` asks the DAO for the profile several times, as the present lines already do. I accept that for something that happens once per share.

`getAge` can become simpler, since it only serves this text. It takes the birthday string, parses it and compares two calendars, instead of receiving three numbers and reusing one calendar for both dates. The arithmetic is the same. Someone born on 1990-07-15 and checked on 10 June 2020 gets 30 from the years, then loses one because June is before July, so 29 under both versions. A birth date in the future gives a negative result, which now comes back as `UNKNOWN_AGE` instead of an exception. A child born this year still gets a real 0, and that is now distinguishable from not knowing.

Callers need nothing new. The pager adapter inserts the fragment through `newInstance()`, and the existing chat test sends a message through the page, and neither touches these toolbar paths. What users will notice is the faded buttons before a distress is known, the working ones afterwards, and a shorter text when details are missing. The time in the text stays the moment of sharing, since `GetToday` is still what supplies it.

A test should build the menu with no current signal, check that share and cancel are disabled, then deliver the event with a signal present and check that both respond. Another should change the stored location between building the menu and tapping share, and look for the newer coordinates in the intent. For the age, I would pin a null birthday, an unparsable one and a future one to a text without an age line. A birthday tomorrow and one today should pin the boundary of the year count.

@@ -5,7 +5,9 @@
  * and connects to Jabber; otherwise a DistressReceivedEvent supplies the id, connects and resends
  * the distress types as ACTIVE. onConnected logs in with the id and enables messaging, and
  * incoming messages are appended on the UI thread. The options menu adds refresh, a plain-text
- * share of the alert details, and a cancel that posts a sticky EventBus event.
+ * share of the alert details, and a cancel that posts a sticky EventBus event. Share and cancel
+ * stay switched off until a distress signal is known, and the menu is rebuilt when an event brings
+ * one; the shared details are read when share is tapped.
  */
 package com.branenia.ao.ui.fragment.alert;
 
@@ -64,6 +66,15 @@
 
 public class AlertChatFragment extends BaseMainFragment implements AlertRaisedView {
     /**
+     * Returned by getAge when the birthday gives no usable age; a real age is never negative.
+     */
+    private static final int UNKNOWN_AGE = -1;
+    /**
+     * Opacity of a toolbar action that is switched off.
+     */
+    private static final float ACTION_OFF_ALPHA = 0.4f;
+
+    /**
      * Used only to post the Jabber connect from onViewCreated; onPause drops whatever it still has
      * queued.
      */
@@ -163,6 +174,23 @@
         binding.ibSendMessage.setEnabled(isEnabled);
     }
 
+    /**
+     * Switches a toolbar action on or off and fades it while it is off, so that an action which
+     * cannot do anything yet does not look ready.
+     */
+    private void setActionEnabled(View action, boolean isEnabled) {
+        action.setEnabled(isEnabled);
+        action.setAlpha(isEnabled ? 1f : ACTION_OFF_ALPHA);
+    }
+
+    /**
+     * Returns the distress signal that is current right now, or the given one if there is none.
+     */
+    private DistressSignalData currentSignalOr(DistressSignalData fallback) {
+        DistressSignalData current = DistressUtil.getCurrentDistressSignal();
+        return current != null ? current : fallback;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DistressReceivedEvent event) {
 
@@ -187,6 +215,9 @@
                     DistressUtil.getCurrentDistressTypes(),
                     DistressStatus.ACTIVE, false, null);
         }
+        // The menu may have been built before any distress was known, or for an earlier one, so it
+        // is built again to switch share and cancel on and show the right icon.
+        getBaseActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -265,40 +296,33 @@
         ImageView alertShareBtn = menuItem.getActionView().findViewById(R.id.btn_share);
         ImageView btn_refresh = menuItem.getActionView().findViewById(R.id.btn_refresh);
 
+        // Read again here because a signal may appear, or be replaced, after onCreateView.
+        DistressSignalData signal = currentSignalOr(distressSignalData);
+        if (distressSignalData == null) {
+            distressSignalData = signal;
+        }
+
         // Refresh is wired before the signal check, so it works even when no distress signal
         // exists.
-        btn_refresh.setOnClickListener(view -> presenter.handleCurrentDistressSignal());
-
-        // Read again here because a signal may appear after onCreateView; without one, share and
-        // cancel get no listeners.
-        if (distressSignalData == null) {
-            distressSignalData = DistressUtil.getCurrentDistressSignal();
-        }
-        if (distressSignalData == null) {
+        btn_refresh.setOnClickListener(view -> {
+            presenter.handleCurrentDistressSignal();
+            // This menu has share and cancel switched off; a signal that exists by now needs a
+            // new one.
+            if (signal == null && DistressUtil.getCurrentDistressSignal() != null) {
+                getBaseActivity().invalidateOptionsMenu();
+            }
+        });
+
+        // Without a signal, share and cancel are off and get no listeners until the menu is built
+        // again.
+        setActionEnabled(alertShareBtn, signal != null);
+        setActionEnabled(alertCancelBtn, signal != null);
+        if (signal == null) {
             return;
         }
         // valueOf throws IllegalArgumentException if the stored area name matches no DistressArea
         // constant.
-        DistressArea distressArea = DistressArea.valueOf(distressSignalData.getDistressArea());
-        UserProfileDao userDao = AppDatabase.getInstance().userProfileDao();
-
-        String alertName = distressSignalData.getDistressArea();
-        String distressUserName = userDao.getUserProfile().getFirstName();
-        String distressUserGender = userDao.getUserProfile().getGender().name();
-        // Name, gender, location and birthday are captured when the menu is built, not when share
-        // is clicked.
-        GeoPoint distressLocation = SharedPrefHelper.getLastKnownLocation();
-        String distressDOB = userDao.getUserProfile().getBirthday();
-
-        // Only these three areas get a custom icon; any other keeps whatever drawable the layout
-        // sets.
-        if (distressArea.equals(DistressArea.MEDICAL)) {
-            alertCancelBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_medical_alert, 0, 0, 0);
-        } else if (distressArea.equals(DistressArea.GEO_FENCE)) {
-            alertCancelBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_geofence_alert, 0, 0, 0);
-        } else if (distressArea.equals(DistressArea.ROADSIDE_ASSISTANCE)) {
-            alertCancelBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_roadside_assistance, 0, 0, 0);
-        }
+        showAreaIcon(alertCancelBtn, DistressArea.valueOf(signal.getDistressArea()));
 
         alertShareBtn.setOnClickListener(view -> {
             try {
@@ -306,30 +330,15 @@
                 shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "GuardOn");
                 String date = GetToday();
 
-                // A birthday in yyyy-MM-dd form is split into calendar fields, where May becomes
-                // month 4 because Calendar months start at 0; getAge compares months on the same
-                // zero-based scale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // If the birthday is missing, cannot be parsed or lies in the future, the shared
-                // age stays 0.
-                int b = 0;
-                try {
-                    Date datee = dateFormat.parse(distressDOB);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(datee);
-                    int year = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH);
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-                    b = getAge(year, month, day);
-                } catch (ParseException | RuntimeException e) {
-                    e.printStackTrace();
-                }
-
-                // The shared text lists area, name, gender, age, formatted time and a map place
-                // link made from the last known coordinates.
+                // Area, location and profile are read at this tap, not when the menu was built, so
+                // the text describes the current distress and the latest known position.
+                String alertName = currentSignalOr(signal).getDistressArea();
+                GeoPoint distressLocation = SharedPrefHelper.getLastKnownLocation();
+
+                // The shared text lists area, the known details of the user, formatted time and a
+                // map place link made from the last known coordinates.
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Details of GuardOn " + alertName + " Alert raised by\n"
-                        + distressUserName + "\nGender : " + distressUserGender
-                        + "\nAge : " + b
+                        + describeUser(AppDatabase.getInstance().userProfileDao())
                         + "\nDate and time of alert : " + date
                         + "\nLocation : http://www.google.com/maps/place/" + distressLocation.getLatitude() + "," + distressLocation.getLongitude() + "\n\nPlease respond immediately.");
                 shareIntent.setType("text/plain");
@@ -356,6 +365,20 @@
         });
     }
 
+    /**
+     * Puts the icon of the distress area on the cancel button. Only these three areas have a custom
+     * icon; any other keeps whatever drawable the layout sets.
+     */
+    private void showAreaIcon(TextView alertCancelBtn, DistressArea distressArea) {
+        if (distressArea.equals(DistressArea.MEDICAL)) {
+            alertCancelBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_medical_alert, 0, 0, 0);
+        } else if (distressArea.equals(DistressArea.GEO_FENCE)) {
+            alertCancelBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_geofence_alert, 0, 0, 0);
+        } else if (distressArea.equals(DistressArea.ROADSIDE_ASSISTANCE)) {
+            alertCancelBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_roadside_assistance, 0, 0, 0);
+        }
+    }
+
     @Override
     public BaseMainFragment getPreviousFragment() {
         return null;
@@ -373,36 +396,64 @@
         return dateFormat.format(cal.getTime());
     }
 
+    /**
+     * Builds the part of the shared text that describes the user: first name, then a gender and an
+     * age line. Whatever the profile does not tell is left out, so the text never states a made-up
+     * value; without a profile the result is empty.
+     */
+    private static String describeUser(UserProfileDao userDao) {
+        if (userDao.getUserProfile() == null) {
+            return "";
+        }
+
+        StringBuilder details = new StringBuilder();
+        String firstName = userDao.getUserProfile().getFirstName();
+        if (!TextUtils.isEmpty(firstName)) {
+            details.append(firstName);
+        }
+        if (userDao.getUserProfile().getGender() != null) {
+            details.append("\nGender : ").append(userDao.getUserProfile().getGender().name());
+        }
+        int age = getAge(userDao.getUserProfile().getBirthday());
+        if (age != UNKNOWN_AGE) {
+            details.append("\nAge : ").append(age);
+        }
+        return details.toString();
+    }
+
     @Override
     public void timeOutRequestRaisedDistress() {
 
     }
 
     /**
-     * Counts whole years: today's fields are read first, then the same calendar is set to the
-     * birth date, the year difference is taken and cut by one if this year's birthday is still
-     * ahead. For example, someone born in July 30 years back and checked in June gives m=5 < 6, so
-     * 30 becomes 29.
-     */
-    private int getAge(int _year, int _month, int _day) {
-
-        GregorianCalendar cal = new GregorianCalendar();
-        int y, m, d, a;
-
-        y = cal.get(Calendar.YEAR);
-        m = cal.get(Calendar.MONTH);
-        d = cal.get(Calendar.DAY_OF_MONTH);
-        cal.set(_year, _month, _day);
-        a = y - cal.get(Calendar.YEAR);
-        if ((m < cal.get(Calendar.MONTH))
-                || ((m == cal.get(Calendar.MONTH)) && (d < cal
-                .get(Calendar.DAY_OF_MONTH)))) {
-            --a;
-        }
-        // A future birth date makes this throw; the share click then shares an age of 0.
-        if (a < 0)
-            throw new IllegalArgumentException("Age < 0");
-        return a;
+     * Counts whole years from a birthday in yyyy-MM-dd form to today: the year difference is taken
+     * and cut by one if this year's birthday is still ahead. For example, someone born in July 30
+     * years back and checked in June gets 29. A birthday that is missing, cannot be parsed or lies
+     * in the future gives UNKNOWN_AGE, while a child born this year gets a real 0.
+     */
+    private static int getAge(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return UNKNOWN_AGE;
+        }
+
+        Calendar birth = new GregorianCalendar();
+        try {
+            Date birthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday);
+            birth.setTime(birthDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_AGE;
+        }
+
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthsPast = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int daysPast = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0)) {
+            --age;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
     }
 
 }
